Gun perks can fire for shots that never came from a gun. Whether a hit counts is decided only by what the shooter holds when the projectile lands, so a player can loose an arrow from a bow, switch to a gun while it flies, and get gun perk procs from the arrow. Only projectiles launched with a gun equipped should trigger gun perks. The shooter must still be holding a gun on impact, as today.

The damage listener accepts any `class_1665` as a bullet. It then takes the owner from the damage source and asks `GunMasteryHelper.isGunEquipped(shooter)`. That question is asked when the hit arrives, which can be well after the projectile was launched. Nothing in the condition concerns the projectile's own origin, so the variable name `bullet` promises more than the check establishes.

Take a player who shoots a bow, swaps to a gun and then sees the arrow land. Under the present lines the arrow passes the `class_1665` test, the owner is a `class_3222`, and `isGunEquipped` is true by then, so the hit goes on to the gun perks. With the new lines the arrow entered the world while `isGunEquipped` was false, so it is never put in `GUN_SHOTS`, and the first condition stops it. A shot launched with the gun equipped and landing with it still equipped is in the set, passes both conditions and procs as before.

The missing fact is only available at launch, so it has to be recorded then. A `ServerEntityEvents.ENTITY_LOAD` listener sees each projectile as it enters a server world, reads the shooter from `projectile.method_24921()`, and applies the same `isGunEquipped` test the hit already uses. Reusing that helper keeps one definition of holding a gun. Testing for a particular projectile type would be narrower, but these lines name no bullet class beyond `class_1665`, and guessing one could silently disable real guns.

I keep the equipped check on impact instead of replacing it. `GunCombatEvents.onBulletHitEntity` is reached from here only with a gun in use, and it probably relies on that when it looks up perks, so dropping the check would need a look at that code first. The consequence is that a gun shot whose shooter has swapped to something else still gives no proc, exactly as now, while swapping away and back before impact still does.

For storage I want something that needs no cleanup and leaves no trace in saved data. A set backed by a `WeakHashMap` lets an entry go once the projectile itself is no longer referenced, so missed shots do not pile up. Marking the entity persistently would survive a reload, but it would write into world data for a very short-lived fact. The price is that a projectile loaded afresh is judged by what its owner holds at that load. I accept that, since a shot in flight rarely lives that long. The remaining gap is a projectile launched by other means while a gun is equipped, which still counts.

Registration sits behind the existing `initialized` guard, so the call from `SpellEngineMod` needs no change and both listeners go in once. The header comment has to describe the launch condition too. A test should pin down three sequences: bow shot then swap to gun gives no proc, gun shot with the gun kept gives one, and gun shot then swap to another item gives none.

@@ -1,6 +1,8 @@
 /*
- * Registers, once, a damage listener that turns projectile hits into gun perk procs. When the
- * direct source is a class_1665 whose owner is a server player holding a gun,
+ * Registers, once, two listeners. The first remembers each class_1665 that enters a server world
+ * while its owner has a gun equipped. The second is a damage listener that turns hits by those
+ * projectiles into gun perk procs. When the direct source is a remembered class_1665 whose owner
+ * is a server player still holding a gun,
  * GunCombatEvents.onBulletHitEntity runs with the incoming amount and a headshot flag.
  */
 package net.dalsavik.skills.gun;
@@ -8,16 +10,28 @@
 import net.dalsavik.skills.SkillCleanupManager;
 import net.dalsavik.skills.data.WeaponSkillTreeData;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1665;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Registers Gun (Revolver) combat listeners for bullet hits.
  */
 public class GunSkillsInitializer {
+    /**
+     * Projectiles that were launched while their owner had a gun equipped. Entries are weak, so
+     * shots that miss or despawn drop out without any cleanup.
+     */
+    private static final Set<class_1665> GUN_SHOTS = Collections.newSetFromMap(new WeakHashMap<>());
+
     private static boolean initialized = false;
 
     public static synchronized void initialize() {
@@ -29,10 +43,20 @@
         WeaponSkillTreeData.ensureInitialized();
         SkillCleanupManager.initialize();
 
+        // Remember projectiles launched with a gun equipped; by the time they land the shooter
+        // may have swapped weapons, so the held item alone cannot tell a bullet from an arrow
+        ServerEntityEvents.ENTITY_LOAD.register((class_1297 entity, class_3218 world) -> {
+            if (entity instanceof class_1665 projectile
+                    && projectile.method_24921() instanceof class_3222 shooter
+                    && GunMasteryHelper.isGunEquipped(shooter)) {
+                GUN_SHOTS.add(projectile);
+            }
+        });
+
         // Listen for when bullet projectiles hit mobs
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((class_1309 entity, class_1282 source, float amount) -> {
             class_1297 directEntity = source.method_5526();
-            if (directEntity instanceof class_1665 bullet) {
+            if (directEntity instanceof class_1665 bullet && GUN_SHOTS.contains(bullet)) {
                 class_1297 owner = source.method_5529();
                 if (owner instanceof class_3222 shooter && GunMasteryHelper.isGunEquipped(shooter)) {
 
